Hiding the extra rows of a long tariffs table loses the reader's place. The toggle sits under the last row, so when the rows above it go, the reader can end up somewhere past the table. Opening or hiding also animates the whole table, including the first rows, which never change. Screen readers hear only a label, with no sign that it opens or closes something.

Hiding should bring the reader back to the table's title before the rows go, even if the hide request then leaves slightly later. The first rows should stay still, and the toggle should expose its role and expand or collapse action. Opening should stay immediate.

RatesBlock draws the block title, then an AnimatedContent keyed on state.isTariffsTableExpanded, then, if there are more tariffs than state.tariffsLimit, a text toggle. The lambda inside AnimatedContent picks either the whole of ratesBlock.content or its first tariffsLimit entries and draws a RateRow for each. The toggle sends OnExpandTableClick at once, whichever way the table is about to go.

The position of the toggle causes the trouble. It comes after every row, so a reader who wants to hide a long table has to be at its bottom, usually with the title well above the top of the screen. The tap then removes rows above the finger. The block sits in a scrolling list, and a lazy list keeps its place as a first visible item plus an offset into it. When that item shrinks below the offset, the remainder carries over into whatever follows.

Some rough numbers help. Take 40 tariffs, a limit of 3 and single-line rows of about 32 dp, counting the dp8 spacer each row carries. Expanded, the rows take about 1280 dp; collapsed, about 96 dp. If the reader is 900 dp into the block when tapping hide, the whole collapsed block is far shorter than 900 dp, so the list settles several hundred dp further down, or at its end if there is less than that below. Neither the title nor the three remaining rows are likely to be on screen.

The second weakness is what gets animated. With 7 tariffs and a limit of 3, the current AnimatedContent replaces a 3-row Column with a 7-row Column. Rows one to three exist in both, yet they take part in the transition like the others. If the leading three are drawn outside the animation, only rows four to seven come and go, and the same ShowRatesTransform can drive them.

For the split I take the first tariffsLimit tariffs as the leading rows and drop the same number to get the extras. The two lists together are always the full content in its original order, so the expanded table has the same 7 rows and the collapsed one the same 3. With exactly 3 tariffs the extras are empty, and the toggle stays hidden, as it does today. In that case there is also nothing to animate, so the AnimatedContent can move under the same condition as the toggle.

One detail needs care. Once the collapsed side of AnimatedContent holds no rows, its Column would have zero width as well as zero height, and the size animation would then grow sideways as well as downwards. Giving that Column the full width keeps the motion vertical.

For the return to the title I considered scrolling the list by item index. RatesBlock has neither the list state nor its own index, and supplying them would mean changing its parameters and probably whatever draws the blocks. A BringIntoViewRequester on the title needs neither: it asks the nearest scrollable parent to reveal that one element. It also does nothing when the title is already visible, which is right for a short table that fits on the screen.

The order matters. If the intent goes out first, the block may shrink past the top and leave the composition before the scroll has started, taking the requester with it. So on hide I scroll first and send the intent once the scroll ends. By then the title is on screen and every row to be removed lies below it. Opening has no such problem, because new rows appear below the reader's position, so that direction keeps sending immediately.

Waiting for a scroll brings in interruption. If the reader drags the list during the return, the bring-into-view call ends in a cancellation, and the same happens if the block is disposed. The tap was still a request to hide, so the intent is sent from a finally block. If the whole screen closes mid-scroll, the store may get one last toggle; that is probably harmless, since the flag only matters to the tariffs tables on this screen, but it is worth a check.

Two more races need closing. A second tap during the scroll would send a second toggle and reopen the table, so taps are ignored while a return is running. And because isTariffsTableExpanded lives in the screen state rather than per block, another table could already have flipped it by the time the scroll ends. I therefore read the latest state through rememberUpdatedState and send the intent only if the table is still expanded; otherwise a hide would turn into a show.

I also considered holding expansion in a local flag, which would let the block collapse itself right after scrolling. That would break the arrangement the file describes at the top, where expansion lives in the store and user actions leave as intents. The only local state I need is the short-lived marker that a return is in progress, and it says nothing about whether the table is open.

The toggle is a plain Text with a click modifier that its name says has no ripple, so neither its role nor its open or closed state is declared at this point. I move it into a small private composable that sets the button role and offers collapse when the table is expanded and expand when it is not. Accessibility services use these to tell users what the control does. Both actions run the same handler as a tap, so the return to the title applies there too. The label strings and their style do not change.

The relocation API is marked experimental in many foundation versions, so RatesBlock opts in; where it is already stable the opt-in costs nothing. The signature of RatesBlock stays as it is, so any caller compiles as before. The header comment and the comment on RatesBlock both describe the table, so I update them to mention the scroll and the fixed leading rows.

A UI test should use 40 tariffs and a limit of 3 in a short viewport: scroll to the toggle, tap it, and check that the title is displayed and exactly one OnExpandTableClick arrives. A second case taps twice during the scroll and still expects one intent. A third starts collapsed and expects the intent without any scrolling. With 3 tariffs and a limit of 3, no toggle should exist. Finally, the semantics should offer collapse when expanded and expand when collapsed.

@@ -2,7 +2,8 @@
  * Builds the online offer screen from OnlineOfferUiState. OnlineOfferContent switches on the
  * offer's ResourceState between a loader, an error view with retry, and a scrolling list with a
  * store button fixed below it. OnlineOfferToolbar reads the same LazyListState to decide when to
- * show the offer title. RatesBlock and RateRow draw the tariffs table. Every user action leaves as
+ * show the offer title. RatesBlock, RatesToggle and RateRow draw the tariffs table; hiding its
+ * extra rows scrolls back to the block title first. Every user action leaves as
  * an OnlineOfferUiIntent, so expansion, button loading and refresh all live in the store. The
  * content and the toolbar must receive the same listState instance, or the toolbar never sees the
  * scroll.
@@ -10,6 +11,7 @@
 package com.evrilio.checkrewards.presentation.screens.online.onlineoffer.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.state.ResourceState
@@ -52,6 +65,7 @@
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiIntent
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiState
 import com.evrilio.checkrewards.utils.extensions.noRippleClickable
+import kotlinx.coroutines.launch
 
 /**
  * The list state comes from the caller rather than being created here, so the toolbar can share
@@ -134,51 +148,112 @@
 }
 
 /**
- * The tariffs table shows state.tariffsLimit rows until expanded; the toggle appears only when
- * there are more tariffs than that.
- */
+ * The first state.tariffsLimit rows of the tariffs table are always shown and never animate. The
+ * rows past that limit come and go with the toggle, which appears only when there are such rows.
+ * The toggle sits below every row, so hiding them first returns the reader to the block title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RatesBlock(
     ratesBlock: OnlineTariffBlock,
     state: OnlineOfferUiState,
     offerUiIntent: (OnlineOfferUiIntent) -> Unit,
 ) {
+    // Example: 7 tariffs with tariffsLimit 3 give 3 leading and 4 extra rows; a limit at or above
+    // the list size leaves no extra rows.
+    val leadingTariffs = ratesBlock.content.take(state.tariffsLimit)
+    val extraTariffs = ratesBlock.content.drop(state.tariffsLimit)
+    val titleRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    // Read once the scroll has ended, when the state captured by the tap may be out of date.
+    val currentState by rememberUpdatedState(state)
+    var isReturningToTitle by remember { mutableStateOf(false) }
+    val onToggle: () -> Unit = {
+        if (!state.isTariffsTableExpanded) {
+            offerUiIntent(OnlineOfferUiIntent.OnExpandTableClick)
+        } else if (!isReturningToTitle) {
+            // Scrolling comes before the intent: once the rows are gone the list may already have
+            // moved past this block. Further taps are ignored until the scroll ends.
+            isReturningToTitle = true
+            scope.launch {
+                try {
+                    titleRequester.bringIntoView()
+                } finally {
+                    // Also reached when a drag interrupts the scroll; the tap still means hide.
+                    isReturningToTitle = false
+                    if (currentState.isTariffsTableExpanded) {
+                        offerUiIntent(OnlineOfferUiIntent.OnExpandTableClick)
+                    }
+                }
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(white).padding(horizontal = AppTheme.dimens.dp16)
     ) {
-        Text(text = ratesBlock.title, style = typography.medium_24_height_28.copy(color = black1000))
-        // The content lambda uses isExpanded rather than state.isTariffsTableExpanded, so the
-        // outgoing content keeps its old row count while ShowRatesTransform animates.
-        AnimatedContent(
-            targetState = state.isTariffsTableExpanded,
-            transitionSpec = ShowRatesTransform,
-            label = "rates",
-        ) { isExpanded ->
-            Column {
-                // Example: 7 tariffs with tariffsLimit 3 show 3 rows collapsed and 7 expanded; a
-                // limit at or above the list size shows every row.
-                val tariffs = if (isExpanded) ratesBlock.content else ratesBlock.content.take(state.tariffsLimit)
-                tariffs.forEach { tariff -> RateRow(tariff) }
-            }
-        }
+        Text(
+            text = ratesBlock.title,
+            modifier = Modifier.bringIntoViewRequester(titleRequester),
+            style = typography.medium_24_height_28.copy(color = black1000),
+        )
+        // Drawn outside AnimatedContent, so these rows stay still while the extra ones animate.
+        leadingTariffs.forEach { tariff -> RateRow(tariff) }
         // With 7 tariffs and limit 3 the toggle appears; with exactly 3 it is hidden, since there
         // is nothing more to show.
-        if (ratesBlock.content.size > state.tariffsLimit) {
+        if (extraTariffs.isNotEmpty()) {
+            // The content lambda uses isExpanded rather than state.isTariffsTableExpanded, so the
+            // outgoing content keeps its rows while ShowRatesTransform animates.
+            AnimatedContent(
+                targetState = state.isTariffsTableExpanded,
+                transitionSpec = ShowRatesTransform,
+                label = "rates",
+            ) { isExpanded ->
+                // The full width keeps the empty collapsed content as wide as the rows, so only
+                // the height changes.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (isExpanded) extraTariffs.forEach { tariff -> RateRow(tariff) }
+                }
+            }
             Spacer(modifier = Modifier.height(AppTheme.dimens.dp12))
             // The label and the table both follow state.isTariffsTableExpanded, which the store
-            // owns; the toggle itself only sends OnExpandTableClick.
-            Text(
-                text = stringResource(
-                    if (state.isTariffsTableExpanded) R.string.online_offer_hide_tariffs_button_title
-                    else R.string.online_offer_show_more_tariffs_button_title
-                ),
-                modifier = Modifier.noRippleClickable(onClick = ShowRatesClick { offerUiIntent(OnlineOfferUiIntent.OnExpandTableClick) }),
-                style = typography.medium_16_height_24.copy(color = blueberry400),
-            )
+            // owns.
+            RatesToggle(isExpanded = state.isTariffsTableExpanded, onToggle = onToggle)
         }
         // Bottom spacing is always added, whether or not the toggle is shown.
         Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
     }
+}
+
+/**
+ * Holds no state of its own: a tap and the accessibility action both only call onToggle.
+ */
+@Composable
+private fun RatesToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = stringResource(
+            if (isExpanded) R.string.online_offer_hide_tariffs_button_title
+            else R.string.online_offer_show_more_tariffs_button_title
+        ),
+        modifier = Modifier
+            .semantics {
+                role = Role.Button
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the table is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable(onClick = ShowRatesClick { onToggle() }),
+        style = typography.medium_16_height_24.copy(color = blueberry400),
+    )
 }
 
 @Composable
